When the aviso dialog has more than one titled group, every group always shows all of its entries, so a reader who only wants one of them has to scroll past the rest. Let the user tap a group's title to hide its entries and tap again to bring them back, with a mark beside the title showing which state it is in. Groups start open, and a dialog with a single group stays as it is.

Today bind writes item.titulo into the title and gives rvItems a fresh DialogItemAdapter over item.list. Nothing there attaches a click listener to the title or touches the visibility of rvItems, so each group takes the full height of its entries. That is fine for one group, but with several the dialog grows with the sum of all the lists, and the titles only serve as labels.

The branch on data.size > 1 already separates the single-group dialog from the others, so I put the new behaviour inside it. Hiding the only group would leave an empty dialog, so that case gets neither a mark nor a listener. Which groups are closed has to live in the adapter and not in the row view, because a recycled view can be bound to another group. I key that state by position rather than by item, since two items could compare equal if SuscriptionItemModalModel is a data class, and then one tap would close both. UltimaDialogFragment builds the adapter from the activity and data.list, so the constructor stays unchanged.

On a tap I flip the position in the set and call notifyItemChanged, so that bind remains the only code that turns the state into a view. Setting the visibility directly in the listener would also work, but the mark and the visibility would then be written in two places. The listener reads adapterPosition at the moment of the tap, and it ignores NO_POSITION, which RecyclerView returns when the holder currently has no adapter position. The mark is appended to the title after title.text has been assigned, so each bind starts from the plain titulo and marks never pile up. Appending also leaves the existing assignment of titulo alone, and the mark takes the title's own text colour.

Take two groups, the first with titulo "Ventajas". At present its title reads "Ventajas" and its entries are visible. With the change it first reads "Ventajas ▾", with the entries still visible. After a tap, remove(0) returns false, so 0 is added to the set, and the next bind shows "Ventajas ▸" with rvItems set to GONE. A second tap removes 0 and restores the first state. If "Ventajas" is the only group, its title stays "Ventajas" and a tap does nothing new.

The visibility must be set in both directions, because a view last used for a closed group may be reused for an open one. The closed state lasts only as long as the adapter, so a dialog that is rebuilt, probably also after a rotation, opens with every group expanded. A test should pin down the open default, closing and reopening one group without affecting its neighbour, a rebind that leaves exactly one mark, and the unmarked single group.

@@ -29,6 +29,10 @@
     // through any other path first would throw.
     lateinit var context: Context
 
+    // Positions of the groups whose entries the user has hidden by tapping the title. They are kept
+    // here and not in the row views, because those are recycled. Every group starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.cell_aviso_item))
@@ -51,8 +55,25 @@
             itemView.title.text = item.titulo
             itemView.rvItems.adapter = DialogItemAdapter(item.list)
 
-            // With a single group, the row keeps the layout params from its XML.
+            // With a single group, the row keeps the layout params from its XML and cannot be
+            // collapsed.
             if (data.size > 1) {
+                // The title text was set afresh above, so the mark is never appended twice.
+                val collapsed = position in collapsedPositions
+                itemView.title.append(if (collapsed) " ▸" else " ▾")
+                itemView.rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+                itemView.title.setOnClickListener {
+                    // The position is read at the time of the tap, when the row may have none.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        if (!collapsedPositions.remove(tappedPosition)) {
+                            collapsedPositions.add(tappedPosition)
+                        }
+                        notifyItemChanged(tappedPosition)
+                    }
+                }
+
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
